An app that shows a video ad has to pause it when its screen goes to the background and resume it when the screen returns. Today the only tools are pause and resume, which keep no memory of how playback got where it is. If the app calls resume when the screen comes back, it also restarts an ad that the user paused, or one that never started. We want an onHostPause and onHostResume pair for the app to call from its lifecycle. Together they should pause running playback and later resume only the playback they paused.

BeesMediaVideo is a thin front over an IMediaVideoService stored in the holder. Each playback method reads holder.service and, if a service is there, calls the matching service method. start calls adStart, pause calls adPause and resume calls adResume. Nothing is recorded about what was called before. The object has no idea whether the ad is running, paused by the user, or never started. The only state it owns is the holder reference.

That gap shows up as soon as the ad sits inside an activity or fragment. The host has to pause the ad when it leaves the foreground and resume it when it comes back. With only pause and resume, the host's onResume has two poor options. It can call resume every time. Then an ad the user deliberately paused starts playing again on return, and so does an ad that was loaded but never started. Or the host has to keep its own flags next to the video object, and every integrator ends up writing the same bookkeeping. Playback is this class's own job, so the bookkeeping belongs here.

I'll add two methods for the host to call from its lifecycle, onHostPause and onHostResume, backed by two private flags. The flag playing says that start or resume was the last playback call. The flag pausedByHost says the current pause came from onHostPause rather than from pause. onHostPause acts only when a service exists and playing is true. It then calls adPause, clears playing and sets pausedByHost. onHostResume acts only when a service exists and pausedByHost is true. It then calls adResume, sets playing and clears pausedByHost. Because of these guards, the host can call both methods unconditionally on every lifecycle transition.

The existing methods keep their calls into the service exactly as they are; they only update the flags afterwards, inside the same service != null branch. start and resume set playing and clear pausedByHost. pause clears both, so an explicit pause overrides the host. If the user pauses while the host is in the background, the host's return must not undo that. destroy clears both flags next to holder.service = null. After destroy the host methods are no-ops twice over: the service is gone and no flag is set. loadAd also clears both flags before handing off to service.load, because a fresh load replaces whatever ad the earlier state described.

Two sequences show the difference. Take start, then pause, then onHostPause, then onHostResume. Today an app without these methods would most likely call pause and resume from its lifecycle. That gives adStart, adPause, adPause, adResume, and the user's pause is silently undone. With the new lines, start sets playing to true and pause sets it back to false. onHostPause then finds playing false and does nothing, and onHostResume finds pausedByHost false and does nothing. The service sees only adStart and adPause, and the ad stays paused. Now take start, then onHostPause, then onHostResume. The service sees adStart, then adPause with pausedByHost set to true, then adResume with playing set to true again. That is the round trip the host wants.

I considered a single query such as isPlaying and letting the host decide. That still leaves every host to tell its own pauses from the user's, which is the bookkeeping I want to remove. A second option was to make pause and resume themselves state-aware, for example by skipping resume unless something was paused. That would change what existing callers get. Code that calls resume today always reaches adResume, and the example and the tests call start, pause and resume in sequence and expect each one to reach the service. Keeping those three unconditional and adding separate host entry points leaves current behaviour exactly as it is.

The flags describe the calls made through this object, not what the player reports. Nothing in these lines tells the object that an ad has played to its end, so playing can still be true after the creative finishes. A later onHostPause would then send adPause to a finished ad and onHostResume would send adResume. That is probably harmless for a finished ad, but I'll state it in the field comment rather than claim more than the flags know. If the service is null, for instance because creation failed, every branch is skipped and the flags keep their defaults of false. I am not adding synchronisation. The other methods have none either, and lifecycle callbacks arrive on the main thread.

The header comment still holds: every playback method, the new ones included, reads holder.service and does nothing while it is null. The field comment will explain both flags, and each new method gets a short comment about when it acts. Nothing else in the class changes. The constructor, setAdListener, setAdEventListener and isReady are untouched. The public holder field and every existing signature stay as they are, so the example program and the current test compile and run as before.

A test should pin down several cases. With a mocked service, start followed by onHostPause and onHostResume should produce adStart, adPause and adResume in that order. Start, pause, onHostPause and onHostResume should produce adStart and adPause and nothing more. The host methods on a freshly built object should never reach the service. After destroy, the host methods should be no-ops. Start, onHostPause and then pause followed by onHostResume should also be checked: the explicit pause clears pausedByHost, so the last call must not resume.

One more case is loadAd after start: a following onHostPause should not call adPause, because the new load reset playing. The last case is resume while the host has paused the ad. resume sets playing and clears pausedByHost, so onHostResume afterwards does nothing and adResume is not sent twice.

@@ -20,6 +20,11 @@
 
     public final MediaVideoHolder holder;
 
+    // Playback state as driven through this object, not as reported by the player: whether start
+    // or resume was the last playback call, and whether the current pause came from onHostPause.
+    private boolean playing;
+    private boolean pausedByHost;
+
     public BeesMediaVideo(
             Context context,
             String adUnit,
@@ -32,6 +37,9 @@
             Object dspParams) {
         IMediaVideoService service = holder.service;
         if (service != null) {
+            // A new load replaces whatever was playing, so earlier playback state no longer applies.
+            playing = false;
+            pausedByHost = false;
             // A new callback is created for each load, and each one shares the same holder.
             service.load(adViewGroup, dspParams, new MediaVideoLoadCallback(holder));
         }
@@ -59,6 +67,8 @@
         IMediaVideoService service = holder.service;
         if (service != null) {
             service.adStart();
+            playing = true;
+            pausedByHost = false;
         }
     }
 
@@ -66,6 +76,9 @@
         IMediaVideoService service = holder.service;
         if (service != null) {
             service.adPause();
+            // An explicit pause wins over the host, so onHostResume will not restart playback.
+            playing = false;
+            pausedByHost = false;
         }
     }
 
@@ -73,6 +86,30 @@
         IMediaVideoService service = holder.service;
         if (service != null) {
             service.adResume();
+            playing = true;
+            pausedByHost = false;
+        }
+    }
+
+    public void onHostPause() {
+        // Meant for the host's own pause callback. Pauses only playback that is running and
+        // remembers that the host caused the pause.
+        IMediaVideoService service = holder.service;
+        if (service != null && playing) {
+            service.adPause();
+            playing = false;
+            pausedByHost = true;
+        }
+    }
+
+    public void onHostResume() {
+        // Meant for the host's own resume callback. Resumes only what onHostPause paused, so a
+        // pause asked for through pause, or an ad never started, stays as it is.
+        IMediaVideoService service = holder.service;
+        if (service != null && pausedByHost) {
+            service.adResume();
+            playing = true;
+            pausedByHost = false;
         }
     }
 
@@ -88,5 +125,7 @@
         }
         // Cleared even when the service was already null, so destroy can be called more than once.
         holder.service = null;
+        playing = false;
+        pausedByHost = false;
     }
 }
